The device setup tests follow a bulb that is alone in the legacy add list, and they stop as soon as something fails. With two bulbs of the same model nearby, nothing shows that Add reaches the one on the tapped row. Nothing shows either that a user can recover: tapping Add again after a failed connect, or typing the right Wi-Fi password after a wrong one on the same setup page. These are ordinary situations and easy to break unnoticed. Please cover all three, and keep every check the present tests make.

The first test adds one bulb, waits for its row, presses Add, names the bulb and checks that it is stored. The error test for the same list ends once the connect-failure toast has appeared and the database has no record for `BULB`. The Wi-Fi error test ends once the cloud listing does not contain `qhm-light-34`. Each of them is sound, but each leaves the user at a point where a real person would carry on.

The first gap is about identity. When the only device in the list is `BULB`, any mistake in matching a row to a device is invisible. A list that always connected its first entry would pass the present test, because the first entry and the tapped entry are the same bulb. Two bulbs sharing the name QHM-P019 are the smallest situation that tells the two behaviours apart, since only the address distinguishes them.

To make that concrete, suppose the list wrongly connects its first entry and the bulbs appear in the order they are added. Today, with `A4:C1:38:00:27:01` alone, Add reaches that address, the record is found, and the name Desk lamp is read back, so the test passes. With a second bulb at `A4:C1:38:00:27:02` and Add pressed on that second row, the handshake check on the second bulb finds nothing written and the case fails. With a correct list the second bulb gets the handshake and the name Hall lamp, while the first has no write and no record.

I press Add on the second bulb on purpose. Choosing the first would leave the most likely mistake, falling back to the first entry, undetected. I also check the untouched bulb in two ways: its last 0x01 write must be null, and the database must have no device under its address. The first catches a stray connection, the second a stray record, and neither implies the other.

The second gap is recovery after a failed connect. The present error test makes the bulb refuse connections, waits for the toast and checks that nothing is stored. A list that kept a stale connecting state after a refusal, and so ignored later taps, would satisfy all of that. What the user needs is for the same row to work once the bulb accepts, and that is only shown by continuing in the same list.

So the new case starts with the bulb not connectable, presses Add and waits for the toast with the same limit of 30_000. It then checks that no handshake was written, that no record exists and that the list is not finishing. Only then does it make the bulb connectable and go through the whole add-and-name path. The null handshake check matters here: it means the later non-null 0x01 write can only come from the second attempt.

I keep this as its own test instead of extending `legacyListErrors`. That one already goes through the empty list, Bluetooth switched off and the refused connect, and a failure at its end would be harder to place. A separate case also starts from a fresh list, with no earlier press made while Bluetooth was off, so what it proves is narrower and clearer.

The third gap is the Wi-Fi counterpart. After `wrong-pass` the present test checks that the dialog reports no success, that the light is neither online nor bound, and that the cloud lists nothing. It never tries again. Recovery here depends on more state than in the list: the `startWifiConfig` preference, the page, and the light itself. Any of these left over from the first attempt could block or confuse the second one.

The new case submits `wrong-pass`, waits on the same condition as the error test, meaning a 0x8B write and the preference cleared, and confirms there was no success and no binding. It then dismisses the dialog and waits until no fragment carries the tag `javaClass`. That wait is needed because dismissal goes through the fragment manager and need not be complete on return; `submit` probably looks the dialog up by the same tag, so without it the second lookup could pick up the failed dialog.

With `secret12` typed on the same page, the case expects success within the same 40_000 limit, waits for the step list to give way, and checks the outcome at every end: the light holds that password, is online and bound, its stored record says Wi-Fi is configured, and the cloud lists `qhm-light-34`. The password check is the telling one for a stale value: if the page sent the first entry again, the light would hold `wrong-pass` or never join. I dismiss the dialog directly instead of pressing a button in it, because the case is about the page accepting another attempt. How the dialog's own controls behave is a separate question and still has to be checked elsewhere.

Four tests now need a bulb of the same make, four need to wait for a row, and three need the add-and-name sequence. Copying the advertise loop and ten lines of naming into each would bury the few lines that make each case different. So I move them into three helpers: `nearbyBulb` for the device, `awaitRow` for the advertise-until-listed wait, and `addAndName` for everything from the press to the closed list.

Moving checks into a helper must not weaken them. `addAndName` keeps the handshake check and the stored-on-connect check with their messages, waits for the list to finish, compares the stored name and still requires the 0x41 status query. The first test therefore checks exactly what it does now, including the QHM-P019 text and the hidden placeholder, which stay in its body because they concern the list and not the adding. The wait for a row keeps its 60_000 limit.

One detail in `addAndName` is deliberate. It looks the row up by address at the moment of the press instead of accepting a view found earlier. The list may redraw between the first sighting and the press, particularly after a failed connect or when a second bulb turns up, and an older row view could by then belong to another device. `legacyListErrors` still holds on to its Add button across the two presses as it does today, since that is part of what it already exercises.

The remaining risk is that one of the new cases exposes a genuine fault, for instance a list that does not recover or a page that closes along with its failure dialog. That is what they are for, and the checks that the list and the page are not finishing are there to make such a failure readable instead of letting it surface as a timeout later on. Nothing outside the tests has to change for them, and I have not run them yet, so the two recovery cases are the ones to look at first.

@@ -51,6 +51,7 @@
 public class DeviceSetupJobsTest {
 
     private static final String BULB = "A4:C1:38:00:27:01";
+    private static final String OTHER_BULB = "A4:C1:38:00:27:02";
     private static final String LIGHT = "A4:C1:38:00:34:01";
 
     @Before
@@ -67,26 +68,27 @@
     // ---- the add dialog -> the legacy list -> Add on the bulb's row -> connected, named, stored
     @Test
     public void addNearbyBleDeviceFromLegacyList() {
-        Device bulb = Devices.add(new Device(BULB, "QHM-P019", 1, 5).pid("P019").scanUuid("FFE0"));
-        AddequipActivity list = openLegacyList();
-        awaitTrue(() -> {
-            Devices.advertise();
-            return rowWithText(list.mBinding.addequipRecycle, BULB) != null;
-        }, 60_000);
-        View row = rowWithText(list.mBinding.addequipRecycle, BULB);
+        Device bulb = nearbyBulb(BULB);
+        AddequipActivity list = openLegacyList();
+        awaitRow(list, BULB);
         assertNotNull(rowWithText(list.mBinding.addequipRecycle, "QHM-P019"));
         assertEquals(View.GONE, list.mBinding.clPlaceholder.getVisibility());
 
-        JobsSupport.click(row.findViewById(R.id.tv_add));
-        awaitTrue(() -> list.getSupportFragmentManager().findFragmentByTag("mEditNametDialog") != null);
-        assertNotNull("no handshake reached the device", bulb.lastWritten(0x01));
-        assertNotNull("stored on connect", DBManager.get().queryDevice(BULB));
-        EditNameDialog name = (EditNameDialog) list.getSupportFragmentManager().findFragmentByTag("mEditNametDialog");
-        name.binding.etName.setText("Desk lamp");
-        JobsSupport.click(name.binding.llSure);
-        awaitTrue(list::isFinishing);
-        assertEquals("Desk lamp", DBManager.get().queryDevice(BULB).getName());
-        assertNotNull("the status query reached the device", bulb.lastWritten(0x41));
+        addAndName(list, bulb, BULB, "Desk lamp");
+    }
+
+    /** Two bulbs of one model nearby: Add connects, stores and names the one on its row and leaves the other alone. */
+    @Test
+    public void addOneOfTwoNearbyBleDevices() {
+        Device bulb = nearbyBulb(BULB);
+        Device other = nearbyBulb(OTHER_BULB);
+        AddequipActivity list = openLegacyList();
+        awaitRow(list, BULB);
+        awaitRow(list, OTHER_BULB);
+
+        addAndName(list, other, OTHER_BULB, "Hall lamp");
+        assertNull("the bulb on the other row was connected", bulb.lastWritten(0x01));
+        assertNull("the bulb on the other row was stored", DBManager.get().queryDevice(BULB));
     }
 
     /** Nothing nearby: after 10 s the list says so; Bluetooth off: Add asks to turn it on; a failed connect: a toast. */
@@ -96,13 +98,9 @@
         awaitTrue(() -> app().getString(R.string.not_search_any_device_tip).contentEquals(list.mBinding.tvSearching.getText()), 15_000);
         assertEquals(View.VISIBLE, list.mBinding.holderActionGroup.getVisibility());
 
-        Device bulb = Devices.add(new Device(BULB, "QHM-P019", 1, 5).pid("P019").scanUuid("FFE0"));
+        Device bulb = nearbyBulb(BULB);
         bulb.setConnectable(false);
-        awaitTrue(() -> {
-            Devices.advertise();
-            return rowWithText(list.mBinding.addequipRecycle, BULB) != null;
-        }, 60_000);
-        View add = rowWithText(list.mBinding.addequipRecycle, BULB).findViewById(R.id.tv_add);
+        View add = awaitRow(list, BULB).findViewById(R.id.tv_add);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         JobsSupport.click(add);
         assertTrue(AddDeviceJobsTest.dialogShows(app().getString(R.string.please_open_blue)));
@@ -110,6 +108,23 @@
         JobsSupport.click(add);
         awaitTrue(() -> app().getString(R.string.connect_fail_tip).equals(ShadowToast.getTextOfLatestToast()), 30_000);
         assertNull(DBManager.get().queryDevice(BULB));
+    }
+
+    /** A bulb that refuses the first connect: the list stays open, and Add on its row works once the bulb accepts. */
+    @Test
+    public void addAfterFailedConnect() {
+        Device bulb = nearbyBulb(BULB);
+        bulb.setConnectable(false);
+        AddequipActivity list = openLegacyList();
+        JobsSupport.click(awaitRow(list, BULB).findViewById(R.id.tv_add));
+        awaitTrue(() -> app().getString(R.string.connect_fail_tip).equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        assertNull(bulb.lastWritten(0x01));
+        assertNull(DBManager.get().queryDevice(BULB));
+        assertTrue("the list closed on the failed connect", !list.isFinishing());
+
+        bulb.setConnectable(true);
+        awaitRow(list, BULB);
+        addAndName(list, bulb, BULB, "Desk lamp");
     }
 
     // ---- the QC variant (HC differs only in its command bytes): an added Wi-Fi light's settings ->
@@ -155,6 +170,28 @@
         assertTrue(!cloudDevices().contains("qhm-light-34"));
     }
 
+    /** A wrong password first: with the failure dialog gone, the right one typed on the same page sets the light up. */
+    @Test
+    public void wifiSetupAfterWrongPassword() {
+        Device light = wifiLight();
+        ConfigWiFiQCActivity page = openWifiSetup(light);
+        ConfigNetDialog failed = submit(page, "wrong-pass");
+        awaitTrue(() -> light.lastWritten(0x8B) != null && !SharedPrefs.getBooleanValue("startWifiConfig"), 40_000);
+        settle();
+        assertTrue(!failed.isSuccess() && !light.isBound());
+        failed.dismiss();
+        awaitTrue(() -> page.getSupportFragmentManager().findFragmentByTag("javaClass") == null);
+        assertTrue("the setup page closed with the failure dialog", !page.isFinishing());
+
+        ConfigNetDialog retry = submit(page, "secret12");
+        awaitTrue(retry::isSuccess, 40_000);
+        awaitTrue(() -> !retry.getDialog().findViewById(R.id.cl_config_step).isShown());
+        assertEquals("secret12", light.getPassword());
+        assertTrue(light.isWifiOnline() && light.isBound());
+        assertTrue(DBManager.get().queryDevice(LIGHT).isWifiConfig());
+        assertTrue(cloudDevices().contains("qhm-light-34"));
+    }
+
     // ---- helpers
 
     /** The network "home" and this password typed and confirmed; the progress dialog it opens. */
@@ -166,6 +203,33 @@
         ConfigNetDialog dialog = (ConfigNetDialog) page.getSupportFragmentManager().findFragmentByTag("javaClass");
         assertNotNull("no progress dialog", dialog);
         return dialog;
+    }
+
+    private static Device nearbyBulb(String address) {
+        return Devices.add(new Device(address, "QHM-P019", 1, 5).pid("P019").scanUuid("FFE0"));
+    }
+
+    /** The devices nearby advertise until the legacy list shows this address; its row. */
+    private static View awaitRow(AddequipActivity list, String address) {
+        awaitTrue(() -> {
+            Devices.advertise();
+            return rowWithText(list.mBinding.addequipRecycle, address) != null;
+        }, 60_000);
+        return rowWithText(list.mBinding.addequipRecycle, address);
+    }
+
+    /** Add on the row of this address: the device is connected, stored and named, and the list closes. */
+    private static void addAndName(AddequipActivity list, Device device, String address, String name) {
+        JobsSupport.click(rowWithText(list.mBinding.addequipRecycle, address).findViewById(R.id.tv_add));
+        awaitTrue(() -> list.getSupportFragmentManager().findFragmentByTag("mEditNametDialog") != null);
+        assertNotNull("no handshake reached the device", device.lastWritten(0x01));
+        assertNotNull("stored on connect", DBManager.get().queryDevice(address));
+        EditNameDialog dialog = (EditNameDialog) list.getSupportFragmentManager().findFragmentByTag("mEditNametDialog");
+        dialog.binding.etName.setText(name);
+        JobsSupport.click(dialog.binding.llSure);
+        awaitTrue(list::isFinishing);
+        assertEquals(name, DBManager.get().queryDevice(address).getName());
+        assertNotNull("the status query reached the device", device.lastWritten(0x41));
     }
 
     private static Device wifiLight() {
